The Livedeck upgrade helper follows only one upgrade properly. After the first upload, a later upgrade on the same instance never announces its upload stage, and if upload callbacks arrive before a listener is set, that listener never hears of it either. Meanwhile the update stage and the success result are passed on again for every repeated callback. Each upgrade should announce upload, update and success once apiece, including retries after a failure and listeners set midway. Upload percentages and failure messages must keep arriving every time, because the upgrade screens depend on them.

The helper turns a stream of numeric update states into a few listener calls, but the only thing it remembers about that stream is the boolean `startUpload`. It goes from false to true on the first accepted upload callback and nothing ever sets it back. Everything else in `onProgress` is stateless: state 2 always produces `onStatus(LIVEDECK_UPDATE)`, and states 3 and 5 always produce `onResult(true)`.

That gives two opposite faults. The upload announcement is remembered for too long, so it happens once per instance and not once per upgrade. The update and success announcements are not remembered at all, so they go out as often as the device repeats itself. Both come from the lack of any notion of where the present upgrade stands.

There is a third fault in the ordering inside the upload case. `startUpload` becomes true before the listener is checked for null, so an upload callback that arrives with no listener uses up the single announcement. Both screens that use the helper call `init` first and set their listener afterwards, so that window is real, if probably short.

A concrete sequence shows it. Take state 1 at 0 percent, state 1 at 100, state 2 twice, state 3, state 5, and then a second upgrade opening with state 1 at 0, all with `singleOta()` returning -1 and a listener set. Today the listener gets `onStatus(17)`, progress 0, progress 100, `onStatus(18)` twice, `onResult(true)` twice, and then for the second upgrade only progress 0. With the new behaviour it gets `onStatus(17)`, 0, 100, `onStatus(18)` once, `onResult(true)` once, and then `onStatus(17)` followed by 0.

The smallest remedy would be to set `startUpload` back to false on success and failure. I decide against it because it leaves the repeated update and success calls alone, and it needs more booleans as soon as I want to deal with them. One field holding the last announced stage covers all three: nothing, upload, update or success. A stage is announced only when it differs from the one held, and it is recorded only when a listener is there to hear it.

The delicate question is how to recognise a new upgrade, since nothing in the callbacks I handle here marks a beginning. A failure is the easy case: it clears the stage, so whatever comes next is announced afresh. After the update stage or success, an upload callback may be a new upgrade or a late one from the old transfer. I tell them apart by the percentage: if it is lower than the last one seen, the upload has started over.

So after an upload that reached 100 and moved to state 2, a stray state 1 at 100 still passes on its progress but does not announce upload, just as today. A state 1 at 0 at that point does announce it. This also covers an upgrade that dies during the update stage without any final state and is then retried. If the percentage drops while upload is already the announced stage, no second announcement is needed, and the falling percentage reaches the listener anyway.

The remembered percentage needs a sensible value before any upload is seen. If it began at 0, a helper that first met the device in state 2 would never recognise a following upload at 0 as new, because 0 is not lower than 0. Starting at `Integer.MAX_VALUE` makes the first observed upload always count. What remains is an upload that reports nothing but 0 percent, reaches state 2, and is followed by another upload at 0; I accept that, since a real transfer should report more than zero.

Failures deserve different treatment from success. It is tempting to allow exactly one outcome per upgrade and drop the rest, but a user may press upgrade twice with a low battery and get the same error both times with no upload in between. Swallowing the second would leave the screen waiting for an answer. A repeated failure message is a nuisance, while a missing one is a dead end, so every failure still goes through, from `onFailure` and from state 4 alike.

The price is that an upload callback trailing in after a failure announces upload again, where today it would bring only progress. I think that is right, because a transfer that is still moving ought to be displayed as an upload. Repeated success, by contrast, carries no new information until another stage or a failure comes between. An upgrade whose upload callbacks are ignored because `singleOta()` is not -1 still gets its success, as long as state 2 arrives before it.

Setting a listener also has to count as a fresh start for announcements, since a new listener has heard nothing. I considered calling it back at once from `setOnUpgradeResultListener` with the current stage, but the screen may still be building itself at that moment. Clearing the announced stage is gentler: the next device callback brings the listener up to date. Setting the same listener again should change nothing, so I compare before clearing.

Some things must not move. `singleUpgrade(false, ...)` is called for every accepted upload callback, with or without a listener, and the device side may rely on that, so it stays first and unconditional within that branch. Progress is still delivered after the upload announcement, and the listener is checked again before it, because a listener could detach itself while handling `onStatus`. The values 17 and 18 and the listener interface keep their shape, so both screens compile as they are.

I also name the numeric states, since the branches become short enough that the names can replace the comment explaining them. The existing comments on the status codes and the listener need to say when things are announced, as that is now a promise to callers. It should still be checked that neither screen uses the repeated `LIVEDECK_UPDATE` calls as a sign of life; probably they only switch a label or view.

A test should pin the sequence above with a recording listener, then the variants: a state 4 followed by state 1 announces upload again, two state 4 callbacks give two failures, a state 1 at 100 after state 2 gives progress only, and a listener set after the first upload callback hears upload on the next one. The last fails under today's code, because the flag is already true by then. The same test should confirm that a state 1 with `singleOta()` other than -1 still produces nothing.

@@ -3,7 +3,9 @@
  * `init` registers this object as UpgradeManager's callback, but only on isAdvance devices. After
  * that, `onProgress` maps the numeric update state to an upload or update status code, a
  * percentage, success, or a failure message. `onFailure` converts error codes into localized text
- * through `getErrorString`.
+ * through `getErrorString`. Within one upgrade each stage is announced once; a failure, a restarted
+ * upload or a new listener starts the announcements over, so one instance can follow several
+ * upgrades in a row.
  */
 package com.ixteto.modelb.view.firmwareupgrade.widget;
 
@@ -24,20 +26,46 @@
     private static final String TAG = "LivedeckUpgradeHelper";
 
     /**
-     * Status codes passed to `onStatus`: `LIVEDECK_UPLOAD` when upload progress first appears,
-     * `LIVEDECK_UPDATE` for update state 2.
+     * Status codes passed to `onStatus`: `LIVEDECK_UPLOAD` when the upload of an upgrade first
+     * shows progress, `LIVEDECK_UPDATE` when that upgrade reaches update state 2.
      */
     public static final int LIVEDECK_UPLOAD = 17;
     public static final int LIVEDECK_UPDATE = 18;
 
+    /**
+     * Update states reported by the device. Two different states both mean success.
+     */
+    private static final int STS_UPLOADING = 1;
+    private static final int STS_UPDATING = 2;
+    private static final int STS_SUCCESS = 3;
+    private static final int STS_SEND_FILE_FAILED = 4;
+    private static final int STS_SUCCESS_OTHER = 5;
+
+    /**
+     * The stages of one upgrade that are announced to the listener. A failure is not a stage: it
+     * is always passed on and leads back to `NONE`.
+     */
+    private enum Stage {
+        NONE,
+        UPLOAD,
+        UPDATE,
+        SUCCESS
+    }
+
     private Context mContext;
     private OnUpgradeResultListener mOnUpgradeResultListener;
 
     /**
-     * Makes sure `LIVEDECK_UPLOAD` is reported only once. Nothing resets it, so a later upgrade
-     * handled by the same instance does not report it again.
-     */
-    private boolean startUpload = false;
+     * The last stage announced to the current listener. Stays `NONE` while there is no listener, so
+     * that a listener set in the middle of an upgrade still hears of the running stage.
+     */
+    private Stage mStage = Stage.NONE;
+
+    /**
+     * The last upload percentage seen. A lower one means that an upload has started over. The
+     * initial value makes the very first upload count as a new one.
+     */
+    private int mUploadPercent = Integer.MAX_VALUE;
 
     /**
      * On non-advance devices this returns before storing the context or registering, so no
@@ -73,8 +101,7 @@
         IxtetoLog.d(TAG, "===>>>UpgradeManager 1, onFailure, " + ixtetoError.getDescription() + "--->" + ixtetoError.getErrCode());
 
         if (mOnUpgradeResultListener != null) {
-            String error = getErrorString(ixtetoError);
-            mOnUpgradeResultListener.onFailure(error);
+            reportFailure(getErrorString(ixtetoError));
         }
     }
 
@@ -94,44 +121,80 @@
                 + upgradeStatus.getUlVersion() + ", UpdateReq: " + upgradeStatus.getUpdateReq());
 
         int updateSts = upgradeStatus.getEnUpdateSts();
-        // Update states map as follows: 1 is upload progress, 2 is the update stage, 3 and 5 are
-        // success, and 4 is a send-file failure. Any other value is ignored.
+        // The device may repeat a state; `enterStage` lets only the first one through. Any state
+        // without a case here is ignored.
         switch (updateSts) {
-            case 1:
-                // Progress is forwarded only when `singleOta()` returns -1. In that case
-                // `singleUpgrade(false, device)` is called again on every such callback, before
-                // the one-time upload status.
-                if (upgradeStatus.singleOta() == -1) {
-                    UpgradeManager.getInstance().singleUpgrade(false, upgradeStatus.getEnUpdateDev());
-                    if (!startUpload) {
-                        startUpload = true;
-                        if (mOnUpgradeResultListener != null) {
-                            mOnUpgradeResultListener.onStatus(LIVEDECK_UPLOAD);
-                        }
-                    }
-
-                    if (mOnUpgradeResultListener != null) {
-                        mOnUpgradeResultListener.onProgress(upgradeStatus.getUcPercent());
-                    }
-                }
-                break;
-            case 2:
-                if (mOnUpgradeResultListener != null) {
+            case STS_UPLOADING:
+                handleUpload(upgradeStatus);
+                break;
+            case STS_UPDATING:
+                if (enterStage(Stage.UPDATE)) {
                     mOnUpgradeResultListener.onStatus(LIVEDECK_UPDATE);
                 }
                 break;
-            case 3:
-            case 5:
-                if (mOnUpgradeResultListener != null) {
+            case STS_SUCCESS:
+            case STS_SUCCESS_OTHER:
+                if (enterStage(Stage.SUCCESS)) {
                     mOnUpgradeResultListener.onResult(true);
                 }
                 break;
-            case 4:
+            case STS_SEND_FILE_FAILED:
                 if (mOnUpgradeResultListener != null) {
-                    mOnUpgradeResultListener.onFailure(ResourcesUtils.getString(R.string.firmware_upgrade_livedeck_send_file_error));
+                    reportFailure(ResourcesUtils.getString(R.string.firmware_upgrade_livedeck_send_file_error));
                 }
                 break;
         }
+    }
+
+    /**
+     * Handles one upload callback. Progress is forwarded only when `singleOta()` returns -1. In
+     * that case `singleUpgrade(false, device)` is called again on every such callback, before the
+     * listener hears anything.
+     */
+    private void handleUpload(UpgradeStatus upgradeStatus) {
+        if (upgradeStatus.singleOta() != -1) {
+            return;
+        }
+
+        UpgradeManager.getInstance().singleUpgrade(false, upgradeStatus.getEnUpdateDev());
+
+        int percent = upgradeStatus.getUcPercent();
+        // After the update stage or a success, an upload callback may be a late one of the old
+        // transfer. Only a percentage that has dropped shows that a new upload is running.
+        boolean newUpload = mStage == Stage.NONE || percent < mUploadPercent;
+        mUploadPercent = percent;
+
+        if (newUpload && enterStage(Stage.UPLOAD)) {
+            mOnUpgradeResultListener.onStatus(LIVEDECK_UPLOAD);
+        }
+
+        if (mOnUpgradeResultListener != null) {
+            mOnUpgradeResultListener.onProgress(percent);
+        }
+    }
+
+    /**
+     * Moves to the given stage and returns true if the listener has to be told about it. Returns
+     * false if the listener already knows, or if there is no listener; the stage is then left
+     * alone.
+     */
+    private boolean enterStage(Stage stage) {
+        if (mOnUpgradeResultListener == null || mStage == stage) {
+            return false;
+        }
+
+        mStage = stage;
+        return true;
+    }
+
+    /**
+     * Ends the current upgrade and passes the message on. Failures are never held back as
+     * repeats, because a retry can fail again before any other state arrives. Call it only with a
+     * listener set.
+     */
+    private void reportFailure(String message) {
+        mStage = Stage.NONE;
+        mOnUpgradeResultListener.onFailure(message);
     }
 
     /**
@@ -171,13 +234,21 @@
         return error;
     }
 
+    /**
+     * A listener that differs from the present one has heard nothing yet, so the running stage is
+     * announced to it with the next callback from the device.
+     */
     public void setOnUpgradeResultListener(OnUpgradeResultListener listener) {
+        if (listener != mOnUpgradeResultListener) {
+            mStage = Stage.NONE;
+        }
         mOnUpgradeResultListener = listener;
     }
 
     /**
      * Receives the mapped upgrade events: final result, upload percentage, the status codes above,
-     * and a localized failure message.
+     * and a localized failure message. The result and each status code arrive once per upgrade;
+     * percentages and failures arrive every time they are reported.
      */
     public interface OnUpgradeResultListener {
         void onResult(boolean bResult);
